Code that holds one of these provider references cannot find out which type it will yield except by invoking it, and that asks the underlying provider for the object. The only other clue is the bare kind number, whose meaning lives inside the class. Let a reference report the type its result is cast to without touching the provider. The answer must agree with what invoking does for every kind, including unrecognised numbers, which are treated as Context. Invoking must keep its present results and exceptions. This lets wiring code check or choose references before anything is created.

The class is a raw Function0 whose behaviour hangs on one public int. Invoking it calls get() on the receiver and casts the result to whatever type that int stands for. Because the interface is used raw, the static type a holder sees is just Object, so the precise type is known only to the switch inside invoke. A holder can read kind, but the number means nothing without a copy of that switch.

That leaves two poor options for code that wants to know the type beforehand. It can invoke the reference and look at the object, which asks the provider, and the header comment says that every call asks again. Or it can keep its own table of numbers, which goes stale as soon as a branch changes. Asking the provider may well build something or have side effects, and that is probably the very reason the dependency is wrapped in a function at all.

The need is small and belongs here: the mapping from kind to type is this class's own knowledge, so this class should answer the question. I want a public method, resolvedType, that returns a Class and reads nothing but kind. It should not touch receiver, so it works equally well when the receiver would fail or is expensive to ask.

The tempting way is to have a single mapping and let invoke do resolvedType().cast(receiver.get()). That removes the duplication, but Class.cast words its ClassCastException differently from a plain cast, and invoking is supposed to keep its results and exceptions as they are. It would also turn a long run of direct casts into a reflective check for every caller, for the benefit of the few who ask about types. I leave invoke's branches alone and accept a second switch.

A static array of classes indexed by kind would be shorter, but I like it less. Every class literal in it would be resolved as soon as this class is initialised, so the first reference of any kind would load all the dependency types together. A switch resolves only the literal on the branch that is taken, and a class literal does not run the static initialiser of the class it names. An array would also need its own bounds test to handle negative and oversized kinds, where a switch has default for that.

The constructor also receives a Class argument, cls, but it goes straight to the superclass together with the name strings. It probably describes the reference, such as where it is declared, and not what get() returns. Reporting it as the result type would be a guess, so I do not use it. Demanding a further constructor argument for the type is no better: every construction site would have to change, and a wrong value could contradict the cast.

Take kind 28 as an example. Today the only way to learn that it yields a Provider10 is to invoke it, which calls get() and casts the result. With the new method, resolvedType() gives Provider10.class and get() is not called. Kinds 2 and 12 both give AppLifecycleRouter.class, in line with the comment in invoke that distinct kinds need not give distinct results. I group such kinds under one return so that the sharing is plain to see.

Unknown numbers need care. Invoke sends kind 29, or -1, to its default branch and casts to Context, just like kind 5. The new method therefore puts 5 and default together and returns Context.class for all of them. Throwing or returning null might look stricter, but it would contradict what invoking does, and the value of the answer is that it matches. The constructor accepts any int without a check, so I say in its comment what such a number comes to.

What the answer promises also has limits worth stating. It is the type of the cast, not the runtime class of the object, so a subclass or implementation may come back. If the provider hands over something unsuitable, invoking still throws ClassCastException, and the reported type cannot foresee that. A null from the provider passes any cast, so the documentation speaks only of a non-null result being an instance of the type.

The cost is that two switches must agree. I put a reminder beside the existing comment in invoke, since whoever adds a branch there is the one who has to remember. The comment on kind needs mending too: it says that kind chooses only the cast, which stops being true once it also decides the reported type. The header gets a short mention so that the class is described whole.

A test should walk kinds 0 to 28 plus -1 and 29 with a receiver that counts its get() calls, check each reported class, and see that the count stays at zero. A second check guards the agreement: for each kind, a provider returning an instance or mock of the reported type is invoked without an exception, and one returning a plain Object makes it throw ClassCastException. That pairing catches a branch altered on one side only. The superclass should also be checked for a method of the same name, though a clash is unlikely.

@@ -2,7 +2,7 @@
  * Resolves a dependency on demand as a zero-argument function. The superclass stores the receiver
  * and the reference details, and invoke switches on kind to cast the result of the receiver's
  * get() to the type that kind expects. Each call asks the provider again, so no value is kept
- * here.
+ * here. resolvedType reports the type that belongs to kind without asking the provider.
  */
 package app.core;
 
@@ -18,14 +18,14 @@
 
 public final class ReceiverValueProvider extends ReceiverFunctionRef implements Function0 {
     /**
-     * Chooses only the cast applied to the result; every branch calls the same get() on the
-     * receiver.
+     * Chooses the cast that invoke applies and the type that resolvedType reports, nothing else;
+     * every branch of invoke calls the same get() on the receiver.
      */
     public final int kind;
 
     /**
      * Arguments are reordered for the superclass, which gets i, i2, cls, obj, str, str2; i3 is
-     * kept as kind.
+     * kept as kind. Any value of i3 is accepted; resolvedType reports Context for an unknown one.
      */
     public ReceiverValueProvider(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -37,7 +37,8 @@
         // Several kinds cast to the same type, for example 2 and 12 both to AppLifecycleRouter, so
         // distinct kinds need not give distinct results. If the provided object does not match the
         // cast, ClassCastException is thrown. Unknown kinds, negative ones included, cast to
-        // Context like kind 5.
+        // Context like kind 5. resolvedType repeats this mapping, so a branch added or changed here
+        // must be matched there.
         switch (this.kind) {
             case 0:
                 // receiver comes from the superclass and must be an InstanceProvider.
@@ -102,4 +103,64 @@
                 return (Context) ((InstanceProvider) receiver).get();
         }
     }
+
+    /**
+     * Returns the type that invoke casts to for this kind, without calling the receiver. A non-null
+     * result of invoke is always an instance of it. Unknown kinds give Context, as in invoke.
+     */
+    public final Class<?> resolvedType() {
+        switch (this.kind) {
+            case 0:
+                return SessionProvider2.class;
+            case 1:
+                return Observable.class;
+            case 2:
+            case 12:
+                return AppLifecycleRouter.class;
+            case 3:
+            case 11:
+            case 13:
+            case 18:
+                return MainThreadRunner.class;
+            case 4:
+            case 14:
+                return ForegroundKeeperModelProvider.class;
+            case 6:
+                return ModuleDependency.class;
+            case 7:
+                return Marker135.class;
+            case 8:
+            case 15:
+                return FireAndForgetResolver.class;
+            case 9:
+                return ServiceDependency.class;
+            case 10:
+            case 17:
+                return SharedDependency.class;
+            case 16:
+            case 20:
+                return RetryPolicyConfig.class;
+            case 19:
+                return UserDirectoryCachePaths.class;
+            case 21:
+                return AdsEventSink.class;
+            case 22:
+                return CoroutineDispatcher.class;
+            case 23:
+                return Flowable.class;
+            case 24:
+                return FlowableRepository.class;
+            case 25:
+                return FeatureDependency.class;
+            case 26:
+                return SignalMarker.class;
+            case 27:
+                return Task6.class;
+            case 28:
+                return Provider10.class;
+            case 5:
+            default:
+                return Context.class;
+        }
+    }
 }
